File names of photos and videos carry the moment of capture, but it can only be written, never read back. The one reader returns a burst number, and only for burst photos that are not the cover. A gallery or thumbnail list that wants to sort or label stored files by capture time has nothing to ask. Given a file name or URI, it should be possible to get the capture time in milliseconds for every name we produce: single, HDR, burst, burst cover and video. Unrecognised or impossible dates should give -1. Burst number lookup and generated names must stay exactly as they are.

The names this class builds already hold the capture time. A single photo is "IMG_" plus a formatted timestamp, a video is "VID_" plus the same kind of timestamp, and a burst photo carries its burst date as a plain number, twice. Going the other way, the only reader is parseBurstNumber, whose burstPattern wants the extension's dot straight after the burst number. Everything else comes back as -1.

Two inputs show the gap. For "IMG1500_00000_BURST1500_COVER.jpg", burstPattern fails at "_COVER" and the answer is -1, although the burst date 1500 is in the name. For "VID_20190314_092653_589.mp4" there is no burst part at all, so the answer is again -1. With the new parseCaptureTimestamp the first gives 1500, and the second gives 1552555613589 on a device set to UTC.

The tempting shortcut is to widen burstPattern so that it accepts the cover suffix. I don't want that. The thumbnail code calls parseBurstNumber on an item's local path to get a burst id, and it probably relies on covers being told apart from the other frames. Capture time is a different question from "is this an ordinary burst frame", so it gets its own method and its own patterns, and burstPattern stays untouched.

Two patterns cover all the names. burstDatePattern takes the digits after "IMG", demands the same digits after "BURST" through a back-reference, and allows the cover suffix optionally. datedNamePattern accepts either prefix, then eight, six and three digits joined by underscores, then an optional HDR suffix. The suffixes come from constants: coverSuffix exists already, and the HDR "_0" is a bare literal in the photo builder, so I give it a name and use it in both places. The name produced does not change.

The burst date is returned as it stands. CaptureInfo prints burstDate through formatTimestamp, just as it prints the generation timestamp, so I take both to be epoch milliseconds. All frames of one burst therefore share one capture time, which is what the names record; the index in the middle gives their order and is not a time. I limit the digits to 18 so the value always fits in a long, and a longer run simply doesn't match instead of throwing NumberFormatException.

Dated names need real date parsing. SimpleDateFormat is lenient by default, so "IMG_20191399_101010_000.jpg" would quietly roll over into some later date. I turn leniency off, and the resulting ParseException becomes -1, the same "not found" value parseBurstNumber uses. A sort that trusts a rolled-over date is worse than one that knows the date is missing.

I also don't parse with the shared fileNameFormat. It is a public static that must not be used from several threads at once, and reading names is just the sort of work that a gallery does in the background while a capture is being saved. Switching its leniency would also change an object that other code can reach. A fresh formatter per call, built from fileNameFormat.toPattern(), avoids both and still keeps the layout defined once. The cost is one small object per dated name, which seems fine.

Turning the argument into a file name is the same job for both readers, so I move that step into a small private helper, extractFileName, and let parseBurstNumber use it. It does the same two calls as before, so its results are the same. The last path segment can be null, for instance for a URI with only a host. The new method answers -1 there, since it promises -1 for whatever it doesn't recognise; parseBurstNumber keeps its present behaviour, because changing that is not part of this need.

There is one limit to write down. A dated name holds local time without a zone, so it is read in the device's current zone. A photo taken before a flight and read after it is off by the difference between the zones. The name doesn't contain enough to repair that, so the method's comment says so. Burst names don't suffer from this, because they store the number itself. The formatter and String.format also follow the default locale, so names written under a locale with other digits still have to be checked on a device.

The builders and the patterns now depend on each other, and nothing in the compiler ties them together. I leave a short comment in the burst branch and in the video builder, naming the pattern that reads the name back, so that whoever alters a name there knows to look at the reader too. The HDR case is tied by the shared constant.

Tests should pin the round trip: a timestamp formatted into a single, an HDR and a video name comes back to the same millisecond when the zone is fixed. Beyond that, a plain burst frame and a cover both give 1500, while parseBurstNumber still gives 1500 for the frame and -1 for the cover. For the failures I would check "IMG_20191399_101010_000.jpg", a burst name whose two numbers differ, an unrelated name such as "holiday.jpg", and a URI without a path, all giving -1. One case should pass a full file URI, to show that names and URIs are treated alike.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,21 @@
      */
     private static final Pattern burstPattern = Pattern.compile("IMG\\d+_\\d+_BURST(\\d+)\\.\\w+");
     private static final String coverSuffix = "_COVER";
+    private static final String hdrSuffix = "_0";
+
+    /**
+     * Matches every burst name, cover included. Group 1 captures the burst date, which has to be
+     * repeated after "BURST". It is limited to 18 digits so that it always fits in a long.
+     */
+    private static final Pattern burstDatePattern =
+            Pattern.compile("IMG(\\d{1,18})_\\d+_BURST\\1(?:" + coverSuffix + ")?\\.\\w+");
+
+    /**
+     * Matches the names of single photos, HDR photos and videos, such as
+     * "VID_20190314_092653_589.mp4". Group 1 captures the date as written by fileNameFormat.
+     */
+    private static final Pattern datedNamePattern =
+            Pattern.compile("(?:IMG|VID)_(\\d{8}_\\d{6}_\\d{3})(?:" + hdrSuffix + ")?\\.\\w+");
 
     /**
      * These formatters are shared statics and SimpleDateFormat keeps mutable state, so they must
@@ -35,10 +51,7 @@
      * @return the burst number, if found, or -1 otherwise
      */
     public static long parseBurstNumber(String uri) {
-        // A bare file name parses as a relative URI whose last segment is the name itself, so both
-        // names and URIs work.
-        Uri parsed = Uri.parse(uri);
-        String fileName = parsed.getLastPathSegment();
+        String fileName = extractFileName(uri);
         Matcher matcher = burstPattern.matcher(fileName);
         if (!matcher.find()) {
             return -1;
@@ -47,6 +60,49 @@
             // throw NumberFormatException.
             return Long.parseLong(matcher.group(1));
         }
+    }
+
+    /**
+     * Parses the capture time from the name of a photo or video built by this class. All the photos
+     * of a burst share the date of the burst.
+     * <p>
+     * Names other than burst ones hold local time without a zone, so they are read in the current
+     * default time zone.
+     *
+     * @param uri the file name or URI
+     * @return the capture time in milliseconds, if found, or -1 otherwise
+     */
+    public static long parseCaptureTimestamp(String uri) {
+        String fileName = extractFileName(uri);
+        if (fileName == null) {
+            return -1;
+        }
+        Matcher burstMatcher = burstDatePattern.matcher(fileName);
+        if (burstMatcher.find()) {
+            return Long.parseLong(burstMatcher.group(1));
+        }
+        Matcher datedMatcher = datedNamePattern.matcher(fileName);
+        if (!datedMatcher.find()) {
+            return -1;
+        }
+        // A formatter of its own keeps this method safe to call from any thread. It is not lenient,
+        // so impossible dates such as month 13 are rejected instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(fileNameFormat.toPattern(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(datedMatcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Extracts the file name from the passed file name or URI, or null if it has no path.
+     */
+    private static String extractFileName(String uri) {
+        // A bare file name parses as a relative URI whose last segment is the name itself, so both
+        // names and URIs work.
+        return Uri.parse(uri).getLastPathSegment();
     }
 
     /**
@@ -62,6 +118,7 @@
             // Only index 0 gets "_COVER". With burstDate 1500, index 3 and "jpg" the name is
             // "IMG1500_00003_BURST1500.jpg". Index 0 gives "IMG1500_00000_BURST1500_COVER.jpg".
             // %05d pads to five digits and widens for larger indices.
+            // burstDatePattern reads these names back, so keep both in step.
             final String burstCoverSuffix = burstIndex == 0 ? coverSuffix : "";
             return String.format("IMG%d_%05d_BURST%d%s.%s", burstDate, burstIndex, burstDate, burstCoverSuffix, extension);
         } else {
@@ -70,7 +127,7 @@
                     && !info.captureInfo.hdrInfo.isOriginalCapture()) {
                 // HDR captures gain "_0" after the timestamp, giving "IMG_<timestamp>_0.<ext>"; the
                 // normal frame kept beside one keeps "IMG_<timestamp>.<ext>".
-                timestamp += "_0";
+                timestamp += hdrSuffix;
             }
             return String.format("IMG_%s.%s", timestamp, extension);
         }
@@ -86,6 +143,7 @@
     static String buildVideoFileName(String extension) {
         // Uses the current time rather than a capture timestamp, so two calls in the same
         // millisecond yield the same name.
+        // datedNamePattern reads this name back, so keep both in step.
         String timestamp = fileNameFormat.format(new Date());
         return String.format("VID_%s.%s", timestamp, extension);
     }
